The permission prompt always shows whatever cancel and confirm labels its layout hard-codes. Callers use it for different situations. In one the confirm action means "open settings to grant it", in another simply "OK". Today they cannot change the wording without reaching into the dialog's views after it is shown. The buttons only exist once the dialog has been created, so that is fragile. Callers should be able to set either label with text or a string resource, before or after showing the dialog. Callers that set nothing should keep seeing the layout's labels.

The dialog inflates its layout in onCreate. After that, init() looks up the two TextViews, id_tv_cancel and id_tv_determine, and setListener() wires them so that each one reports false or true through the Callback and then dismisses. Nothing in the class touches the text of those views. Their labels are whatever the layout declares, and the class offers no way to change them.

That is a real gap for a dialog whose whole job is to follow up on a permission that was refused. What the confirm button leads to depends on the caller. The login screen builds one with the plain constructor and only sets a callback. Another screen might want the confirm label to say that it opens the system settings. A caller who wants that today has to call findViewById on the dialog after show(). Before show() the views do not exist, because onCreate has not run and mTvCancel and mTvDetermine are still null. So the timing is easy to get wrong.

I want the labels to be plain state on the dialog, set whenever the caller likes. I store two CharSequence fields, mCancelText and mDetermineText, next to the callback field. Null means "no override". A single private helper, applyButtonTexts(), copies any non-null label onto its view, but only when the view exists. It is called from two places. init() calls it right after the lookups, so labels set before show() take effect during onCreate. Each setter calls it after storing the value, so labels set after show() take effect at once. One helper with both null checks avoids two copies of the same logic that could drift apart.

The setters come in pairs: setCancelText and setDetermineText, each taking either a CharSequence or a string resource id. The resource form resolves through getContext().getText(resId) and delegates to the CharSequence form. That keeps the storage in one place and keeps styled resource text intact, which getString would flatten. I keep the names in line with the existing field names (mTvDetermine, isDetermine in the Callback), so "determine" stays the confirm side throughout the class.

I considered the obvious alternative of extra constructors taking the two labels. There are already three constructors mirroring Dialog's, and multiplying them by label options is clumsy. It also would not cover changing a label after the dialog is showing. Setters match how setCallback already works on this class, so a caller configures the dialog the same way for both concerns.

Passing null is the main edge case. Before show(), null leaves the field empty, and onCreate keeps the layout's text. After show(), null stores null and applyButtonTexts() skips that view, so the label currently on screen stays. I describe this in the setter comment as "null keeps the current label" rather than promising a reset to the layout default. The class never captures that default, so it cannot promise one. A Dialog only runs onCreate once per instance, so there is no later re-inflation that could bring stale state back.

Nothing else changes. The click listeners, the order "callback first, then dismiss", setCancelable(false) and the window setup are untouched. The Callback contract still reports true for the confirm view and false for cancel, whatever the labels read. The login screen, which calls only the context constructor and setCallback, gets exactly the same dialog as today. I extend the header comment at the top of the file to say the labels can be replaced, so it keeps describing the class accurately.

Two examples. Suppose a caller builds the dialog, calls setDetermineText("Open settings") and then show(). Today no such method exists and the confirm view shows the layout's label. With the new lines, mDetermineText holds "Open settings". When onCreate runs, init() finds mTvDetermine and applyButtonTexts() sets its text to "Open settings". The cancel view keeps the layout text because mCancelText is null. Tapping the confirm view still calls callback(true) and then dismisses.

Second, suppose a caller shows the dialog first and then calls setCancelText with a string resource id. Both views already exist, so the setter resolves the resource, stores it and applies it immediately. The cancel label changes on screen without any re-show. Calling the same setter before show() would have given the same final label, applied during onCreate instead.

A test should pin down three things. Labels set before show() appear once the dialog is created. Labels set after show() appear immediately. With no setter called, both views keep the layout's text. It should also confirm that tapping a relabelled view still reports the same boolean as before: false for cancel, true for confirm.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored prompt with cancel and confirm actions for a permission that was not granted.
  * Each action reports the choice through Callback, then closes the dialog.
+ * Both labels default to the layout's text and can be replaced by the caller.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
@@ -36,8 +37,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Labels that replace the layout's button text; null leaves the current text in place.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mDetermineText;
+
     private TextView mTvCancel;//取消
     private TextView mTvDetermine;//确定
+
+    /**
+     * Replaces the cancel label. Works before or after show(); null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the confirm label. Works before or after show(); null keeps the current label.
+     */
+    public void setDetermineText(CharSequence text) {
+        this.mDetermineText = text;
+        applyButtonTexts();
+    }
+
+    public void setDetermineText(int resId) {
+        setDetermineText(getContext().getText(resId));
+    }
 
     public PermissionNotObtainedDialog(Context context) {
         super(context);
@@ -69,6 +100,20 @@
     private void init() {
         mTvCancel = (TextView) findViewById(R.id.id_tv_cancel);
         mTvDetermine = (TextView) findViewById(R.id.id_tv_determine);
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the configured labels onto the views. Before onCreate the views don't exist yet,
+     * so labels set earlier wait until init() runs.
+     */
+    private void applyButtonTexts() {
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mTvDetermine != null && mDetermineText != null) {
+            mTvDetermine.setText(mDetermineText);
+        }
     }
 
     private void setListener() {
